The indexed generic-double readers, getGenericDouble(long) and getGenericDouble(int), each carry their own full thirteen-case switch over the fields. Their documentation says they give the same result as getDouble for every index, but nothing enforces that. The two copies can drift apart whenever a slot is added, removed or handled differently. The generic readers should be tied to getDouble so the documented equivalence holds by construction. Callers must see the same results: the same values, 0 for an out-of-range index, and NullPointerException for an unset slot.

Today getGenericDouble(long) switches on the index narrowed with (int) and, for each case from 0 to 12, returns the matching field_N unboxed with asDouble(). Its default returns 0. getGenericDouble(int) repeats the same thirteen cases and the same default without the cast. The comment above them says they give the same result as getDouble for every index: 0 outside 0 to 12, and NullPointerException for an unset slot. So these two methods are a second copy of logic that getDouble already owns.

The weakness is duplication of a contract, not a wrong answer. The file's class comment warns that every indexed accessor uses the range 0 to 12, and that a slot added or removed must be changed in all of them. Each extra switch is one more place to forget. The generic pair is the least justified copy, because its comment only promises getDouble's behaviour. If someone later adjusts one switch and not the other, the documented equivalence becomes false with no error.

I plan to reduce each generic overload to a single call: getGenericDouble(long) forwards to getDouble(long) and getGenericDouble(int) forwards to getDouble(int). Overload resolution keeps the pairing exact because the parameter types match, so no cast has to be written at the call site. The long path keeps whatever narrowing getDouble(long) applies. That method probably uses the same (int) cast that the generic long overload uses today, and I still need to check that before finishing.

One alternative would be to let getGenericDouble(long) call getGenericDouble(int) with a cast and keep one switch in the generic family. That still leaves two copies of the mapping in the class, one for getDouble and one for getGenericDouble, so the drift risk stays. Another would be to rewrite both families on top of get(int) and check the range by hand. That changes more code than the problem needs and makes the default-0 behaviour depend on a new bounds test instead of the existing switch. Delegating straight to getDouble is the smallest change that makes the comment true by construction.

I am leaving the fixed-index forms getGenericDouble0 through getGenericDouble7, and all the setGenericDouble methods, alone for now. The fixed getters are one-line field reads, so making them call getDouble0 and the others would save nothing. The setters are a separate concern. This change is scoped to the two indexed readers, where the thirteen-case switches live.

Concrete examples first. Suppose field_3 holds a value made by Value.createDouble(2.5). Today getGenericDouble(3) takes case 3 and returns 2.5. Afterwards it calls getDouble(3), which is documented to unbox the slot with asDouble, so it also returns 2.5. For an out-of-range index such as 20L, the current long overload falls to the default and returns 0. Afterwards getDouble(20L) is documented to return 0 outside 0 to 12, so the caller still gets 0. A negative index like -1 behaves the same way in both versions.

The unset-slot case must also stay the same. On a fresh instance every field is null. Today getGenericDouble(5) dereferences field_5 and throws NullPointerException. After the change the exception comes from inside getDouble instead, one frame deeper. The exception type and the fact that it is thrown do not change. Only a caller that inspects stack traces could notice, and nothing in the program appears to do that.

A subtler edge is a long index that does not fit in an int. The current generic long overload narrows with (int), so 4294967299L becomes 3 and reads field_3. getDouble(long) probably narrows the same way, since every long-indexed accessor in this class follows that pattern. If it does, the result is identical. This is the one point I will confirm by reading getDouble(long) before I finish, because the equivalence for out-of-int-range longs rests on it.

The comment above getGenericDouble needs rewording. It is still true, but it should now say why it is true: both overloads hand the index straight to getDouble. That way nobody later re-inlines a switch "for speed" and reopens the drift. The results it promises — 0 outside 0 to 12 and NullPointerException for an unset slot — stay as they are. No caller-facing name changes, and the example program and the existing test keep compiling against the same public signatures.

For tests, I want the generic readers pinned against getDouble instead of against hand-written expectations. On a filled instance, getGenericDouble(i) should equal getDouble(i) for every i from 0 to 12, using both the int and the long overloads. Both should return 0 for -1 and 13. On a fresh instance, both should throw NullPointerException for an in-range index. A case with a long index above the int range, such as 4294967299L, would confirm that the narrowing still matches.

@@ -536,73 +536,15 @@
 	}
 
 	/**
-	 * Gives the same result as getDouble for every index: 0 outside 0 to 12, and
-	 * NullPointerException for an unset slot.
+	 * Gives the same result as getDouble for every index, because both overloads hand the index
+	 * straight to getDouble: 0 outside 0 to 12, and NullPointerException for an unset slot.
 	 */
 	public double getGenericDouble(final long index) {
-		switch ((int) index) {
-			case 0:
-				return this.field_0.asDouble();
-			case 1:
-				return this.field_1.asDouble();
-			case 2:
-				return this.field_2.asDouble();
-			case 3:
-				return this.field_3.asDouble();
-			case 4:
-				return this.field_4.asDouble();
-			case 5:
-				return this.field_5.asDouble();
-			case 6:
-				return this.field_6.asDouble();
-			case 7:
-				return this.field_7.asDouble();
-			case 8:
-				return this.field_8.asDouble();
-			case 9:
-				return this.field_9.asDouble();
-			case 10:
-				return this.field_10.asDouble();
-			case 11:
-				return this.field_11.asDouble();
-			case 12:
-				return this.field_12.asDouble();
-			default:
-				return 0;
-		}
+		return getDouble(index);
 	}
 
 	public double getGenericDouble(final int index) {
-		switch (index) {
-			case 0:
-				return this.field_0.asDouble();
-			case 1:
-				return this.field_1.asDouble();
-			case 2:
-				return this.field_2.asDouble();
-			case 3:
-				return this.field_3.asDouble();
-			case 4:
-				return this.field_4.asDouble();
-			case 5:
-				return this.field_5.asDouble();
-			case 6:
-				return this.field_6.asDouble();
-			case 7:
-				return this.field_7.asDouble();
-			case 8:
-				return this.field_8.asDouble();
-			case 9:
-				return this.field_9.asDouble();
-			case 10:
-				return this.field_10.asDouble();
-			case 11:
-				return this.field_11.asDouble();
-			case 12:
-				return this.field_12.asDouble();
-			default:
-				return 0;
-		}
+		return getDouble(index);
 	}
 
 	public double getGenericDouble0() {
